The menu test checks that the app lock item toggles the stored flag and its checked mark, but it never checks the item's state before the first toggle. It also never checks that the toggle was handled or that it stayed on the dashboard. Menu items are not checked for opening more than their own screen either. The test should pin all three, so a wrong initial mark, a stray screen or a second intent fails it.

In the lock section, the test calls menu.performIdentifierAction(R.id.action_app_lock, 0) twice and ignores the result both times. After each call it asserts pref.getIsSecurity() and the item's isChecked(). It sets the lock off through pref.setIsSecurity(false) before launch, but it never asserts that the item starts unchecked. If the item were inflated checked regardless of the stored flag, the first toggle could still land on "on" and the test would pass. Nothing checks that toggling the lock opens no screen. If the toggle started, say, a lock-setup activity, the test would not notice, and that intent would stay queued in the shadow until the logout perform consumed it. The logout assertions would then fail with a misleading message about the wrong component. The perform helper has a similar gap. It pops exactly one started intent and returns it. If an item started two activities, the extra one would carry over to the next item's perform, which contradicts the helper's own promise that a stale intent never carries over.

I want the test to cover three things. The lock item's checked mark must match the stored flag before any toggle. Each toggle must be handled and must start nothing. Every item that goes through perform must start exactly one activity. Inlining four assertions twice in the lock section would make it repetitive, so I am moving one toggle into a small helper, toggleLock. It takes the expected state and asserts that the action was handled, that the flag and the mark both equal that state, and that getNextStartedActivity() is null. The two calls then read as "on" and then "off". This keeps the existing checks, since assertEquals(true, …) is no looser than assertTrue, and it adds the handled check that perform already makes for every other item. For perform, I keep the pop and return. Before returning, I assert that a second pop yields null. That turns the helper's comment into a checked promise instead of an assumption.

Take the first toggle as an example. Today, if the item is unchecked, the flag becomes true and the mark becomes checked, and the test passes. If the item started out wrongly checked and the toggle flipped it, the mark would become unchecked and the test would already fail. The weaker case is a menu that forces the mark from the new flag value. There the initial mark is never tested, and the new upfront assertFalse catches an item inflated checked. For an item in screens that starts its screen plus a second activity, perform today returns the first intent and passes. With the change, the second pop is non-null and the assertion fails at that item, not at some later one.

One edge is the logout item. It finishes main and starts LoginActivity. Probably only that one activity is started, so the new null check in perform should hold there too. The fragment items start FragmentHostActivity once each, and the separate Robolectric.buildActivity call builds its own activity, so main's shadow is unaffected. assertNull needs a static import alongside the other Assert imports.

The helper's Javadoc is updated to say that it also requires nothing else to have started. The lock comment moves so that it sits next to the two helper calls it describes. The header comment's claim that each perform call consumes only its own intent stays true and is now enforced.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,14 +98,12 @@
         }
 
         // the app lock switch
-        menu.performIdentifierAction(R.id.action_app_lock, 0);
+        // The stored flag was set off above, so the item must start unchecked as well.
+        assertFalse(menu.findItem(R.id.action_app_lock).isChecked());
         // One toggle turns the stored flag and the checked mark on together, and the second turns
-        // both off.
-        assertTrue(pref.getIsSecurity());
-        assertTrue(menu.findItem(R.id.action_app_lock).isChecked());
-        menu.performIdentifierAction(R.id.action_app_lock, 0);
-        assertFalse(pref.getIsSecurity());
-        assertFalse(menu.findItem(R.id.action_app_lock).isChecked());
+        // both off; neither toggle leaves the dashboard.
+        toggleLock(main, menu, pref, true);
+        toggleLock(main, menu, pref, false);
 
         // logout
         Intent login = perform(main, menu, R.id.action_logout);
@@ -117,11 +116,26 @@
     }
 
     /**
-     * Asserts that the menu handled the id, then pops the next started intent, so each call sees
-     * only what its own item started and a stale intent never carries over.
+     * Asserts that the menu handled the id, then pops the next started intent and requires that
+     * nothing else was started, so each call sees only what its own item started and a stale
+     * intent never carries over.
      */
     private static Intent perform(Activity main, Menu menu, int id) {
         assertTrue(menu.performIdentifierAction(id, 0));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A second intent would mean the item opened more than its own screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Toggles the app lock once and asserts that the menu handled it, that the stored flag and the
+     * checked mark both became {@code on}, and that the toggle started no screen.
+     */
+    private static void toggleLock(Activity main, Menu menu, PrefManager pref, boolean on) {
+        assertTrue(menu.performIdentifierAction(R.id.action_app_lock, 0));
+        assertEquals(on, pref.getIsSecurity());
+        assertEquals(on, menu.findItem(R.id.action_app_lock).isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
